A parking locations download that breaks off or brings unusable content overwrites the cached file, so the last good zones are lost, and an offline start then has nothing to show. The refresh also notes the check time after server errors and failed saves, so a newer list can be missed later. On top of that, retries are counted over the task's whole lifetime, so a long-lived task eventually stops recovering. Keep the last good file until a usable one replaces it, keep using it meanwhile, advance the check time only when the cached file is confirmed or replaced, and allow each refresh three attempts.

The weak point is the moment a 200 response arrives. `saveEndpointData` opens `parking4411_endpoint_data` for writing and copies the network stream straight into it. Opening the output stream truncates the file, so the earlier zones are gone before the first new byte is known to be good. If the connection drops halfway, the half-written file is what `parseZones` reads next, and it is also what the next app start finds.

The second problem is the check time. `AppPreferences.setLong` runs after both branches of the status check, so it runs for a 503 just as it does for a 200. It also runs when the save goes wrong, because `runSafely` probably swallows the exception and `saveEndpointData` returns nothing that could tell the caller. That stored time feeds the `If-Modified-Since` header, so the client claims to be up to date as of a moment when it received nothing.

The third problem is `retryCount`. It is a field of the task, every download adds one, and nothing in the lines that use it sets it back. The cancel dialog action refreshes through the instance it gets from `factory`, which is probably the same object each time. Three perfectly good refreshes therefore use up the whole allowance, and from then on `task.retryCount < 3` is false for every real failure.

These three faults make each other worse, so I treat them as one piece of work. Take a task whose `retryCount` is already 3 and a 200 response that is cut off. Today the counter becomes 4, the cached file is truncated, the check time is stored, the parse fails and no retry starts. On the next refresh the server most likely answers 304, the broken file fails to parse again, and there is still no forced download. Only a new task object or a newly published list gets out of that state.

With the new lines the same response goes to a temporary file, fails to parse there and is deleted. `saveEndpointData` returns false, so `bodyRejected` is true and the check time stays as it was. `parseZones` then reads the untouched cached file, hands its zones to the service, and starts a forced download as attempt 2. If that body is complete, it replaces the cached file, the check time is stored, and the service receives the new zones.

The check time example works out in the same way. Suppose the last recorded check is 09:00, the list changes at 10:00, and a request at 11:00 gets a 503. Today 11:00 is stored, so a request at 12:00 asks for changes since 11:00 and a correct server answers 304. The 10:00 list is missed until another one is published. Under the new lines the 503 falls into the `else` branch of the `when`, 09:00 stays in place, and the 12:00 request gets the full list.

To decide whether a body is usable, I run it through the same reading and gson steps that the cached file goes through. A length or header check would be cheaper, but it would accept a complete error page that happens to come with status 200. Using one `parseEndpointData` for both files means that whatever is accepted into the cache can also be read back later. It accepts what today's parse accepts, so a well-formed JSON object with unexpected fields still passes; tightening that is a separate question about the response model.

The replacement itself is a `renameTo` from the temporary file onto the cached one. On Android's internal storage a rename replaces the target in one step, so a reader sees either the old file or the new one and never half of each. The temporary file lives in `cacheDir`, which normally shares a file system with `filesDir`. If the rename does fail, it returns false, and that counts as a rejected body with the old file still in place. The `finally` block deletes the temporary file, which is harmless after a successful rename because the path no longer exists.

I use `File.createTempFile` rather than one fixed name for the download. Two refreshes can overlap, since each one runs in its own `doAsync`, and a shared name would let them write into each other's body. With separate files each download is judged alone, and the last successful rename wins. If the process is killed in the middle of a download, a stray file stays in the cache directory, where the system is free to clear it.

For the retries I considered a loop inside a single background block. That would work, but it would mean restructuring all of `downloadLocations`, while the existing chain from `parseZones` back to a forced download is easy to follow once the count is right. So I keep the chain and pass the position along as an `attempt` parameter that starts at 1. Calls that pass only `forceDownload` compile as they are and begin a fresh count, and the field can go.

Passing the number also closes a smaller hole. Today `retryCount` is raised only just before the response code is read, so an exception thrown earlier, for instance while the URL is being built, is never counted. With no readable cache, that failure would start forced downloads without end. Now every retry that `parseZones` starts hands on `attempt + 1`, whatever went wrong, and `attempt < MAX_DOWNLOAD_ATTEMPTS` ends the chain after the third download.

The order inside `parseZones` matters now that a retry can happen while the cached file is still good. The forced download runs on another thread, so if it started first, it could publish new zones before this thread publishes the old ones over them. I therefore update the service first and start the retry afterwards. The cost is that the service may be filled twice in one refresh, once with the old zones and once with the new ones, which seems a fair price for having data in the meantime. The existing "Invalid JSON" log line stays at one entry per failed attempt.

Not every failure should trigger a retry. A 503 or a refused connection leaves `bodyRejected` false, so with a readable cached file the refresh ends there, as it does today. If there is no readable file at all, those same failures still lead to further attempts, because the list from `parseEndpointData` is null. A 304 stores the check time even if the cached file turns out to be unreadable. That is safe, because the forced download that follows leaves the header out, and a later refresh goes through the same recovery.

A test should pin down the cached file's bytes as well as what reaches the service. With a good cached file and a truncated 200 body, the bytes must be unchanged, the old zones must be published, the check time must not move, and the next request must carry no `If-Modified-Since`. A 503 must leave the check time alone, while a 304 must advance it. Three bad bodies in a row must stop at three requests, and after several successful refreshes on the same task, a bad body must still get its retry.

@@ -1,11 +1,12 @@
 /*
  * Downloads the parking locations file into app storage on a background thread, then parses the
  * cached copy into zones and zoneless locations for Parking4411Service. downloadLocations sends a
- * conditional GET unless forced and saves the body only on a 200 response. It then records the
- * check time and always calls parseZones from its finally block, so the earlier cache is parsed
- * when nothing new arrived. parseZones reads the file through readCachedZones. If parsing fails
- * and fewer than three attempts have been counted, it starts a forced download, which again ends
- * in parseZones; retryCount is the state shared by these two steps.
+ * conditional GET unless forced. The body of a 200 response goes to a temporary file first and
+ * replaces the cached copy only if it parses, so a bad download never costs the earlier zones.
+ * The check time is recorded only after a 304 response or a stored body. downloadLocations always
+ * calls parseZones from its finally block, which hands the cached zones to the service. If the
+ * body was rejected or the cache is unreadable, parseZones then starts a forced download, until
+ * the refresh has used up its three attempts.
  */
 package nl.talririx.services.launch
 
@@ -48,31 +49,45 @@
             return ConfigHolder.getStringProvider().getHeader(task.context)
         }
 
-        private fun saveEndpointData(task: Parking4411LaunchTask, networkStream: InputStream?) {
-            runSafely {
-                // Uses the same file name that readCachedZones reads; a null stream leaves any
-                // earlier file untouched.
-                val file = File(task.context.filesDir, "parking4411_endpoint_data")
-                networkStream?.use { inputStream -> file.outputStream().use { inputStream.copyTo(it) } }
-            }
+        private const val CACHE_FILE_NAME = "parking4411_endpoint_data"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        private fun getCacheFile(task: Parking4411LaunchTask): File {
+            return File(task.context.filesDir, CACHE_FILE_NAME)
         }
 
-        private fun parseZones(task: Parking4411LaunchTask) {
-            var parkingZoneList: ParkingResponseAllZones? = null
-            val cachedZones = task.readCachedZones()
+        /**
+         * Replaces the cached copy with the downloaded body, provided that the body parses.
+         * @return false when the body was rejected and the earlier cached copy was kept.
+         */
+        private fun saveEndpointData(task: Parking4411LaunchTask, networkStream: InputStream?): Boolean {
+            var saved = false
+            runSafely {
+                // Every download gets its own file, so overlapping refreshes cannot mix their bodies.
+                val downloadFile = File.createTempFile(CACHE_FILE_NAME, null, task.context.cacheDir)
+                try {
+                    networkStream?.use { inputStream -> downloadFile.outputStream().use { inputStream.copyTo(it) } }
+                    saved = parseEndpointData(task, downloadFile) != null
+                            && downloadFile.renameTo(getCacheFile(task))
+                } finally {
+                    downloadFile.delete()
+                }
+            }
+            return saved
+        }
 
+        private fun parseEndpointData(task: Parking4411LaunchTask, file: File): ParkingResponseAllZones? {
             try {
-                // Any failure here, including an unreadable cache, lands in the catch block and
-                // leaves parkingZoneList null.
-                parkingZoneList = Parking4411Api.gson.fromJson(cachedZones.toString(), ParkingResponseAllZones::class.java)!!
+                // An unreadable file arrives here as the text "null", for which gson returns null.
+                return Parking4411Api.gson.fromJson(task.readZonesFile(file).toString(), ParkingResponseAllZones::class.java)
             } catch (e: Exception) {
-                // Starts a forced download whose finally block calls parseZones again, so failures
-                // chain until retryCount reaches 3; the log line runs on every failure.
-                if (task.retryCount < 3) {
-                    task.downloadLocations(true)
-                }
-                Log.e("JSON", "Invalid JSON for Parking zones, retrying.")
+                e.printStackTrace()
             }
+            return null
+        }
+
+        private fun parseZones(task: Parking4411LaunchTask, attempt: Int, bodyRejected: Boolean) {
+            val parkingZoneList = parseEndpointData(task, getCacheFile(task))
 
             // The service is updated only after a successful parse, and geohashes are parsed only
             // after both lists are set.
@@ -83,10 +98,17 @@
                 Parking4411Service.setParkingLocations(zoneless)
                 Parking4411Service.parseParkingZoneGeoHashes()
             }
+
+            // Runs after the update above, so that the older cached zones cannot overwrite the ones
+            // that the retry brings in on its own thread.
+            if (bodyRejected || parkingZoneList == null) {
+                Log.e("JSON", "Invalid JSON for Parking zones, retrying.")
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    task.downloadLocations(true, attempt + 1)
+                }
+            }
         }
     }
-
-    private var retryCount: Int = 0
 
     override fun getName(): String = Parking4411LaunchTask::class.java.simpleName
 
@@ -98,10 +120,12 @@
 
     /**
      * @param forceDownload when true, the If-Modified-Since header is left out.
+     * @param attempt the position of this download within the current refresh, starting at 1.
      */
-    private fun downloadLocations(forceDownload: Boolean) {
+    private fun downloadLocations(forceDownload: Boolean, attempt: Int = 1) {
         doAsync {
             var urlConnection: HttpURLConnection? = null
+            var bodyRejected = false
             try {
                 val url = URL(Parking4411LaunchTask.getEndpointUrl(this@Parking4411LaunchTask))
                 urlConnection = url.openConnection() as HttpURLConnection
@@ -112,32 +136,34 @@
                     urlConnection.addRequestProperty("If-Modified-Since", TimeUtils.formatHttpDate(lastChecked))
                 }
 
-                // Counted before the response is read, so a non-200 or failing response still uses
-                // up an attempt.
-                retryCount += 1
-                if (urlConnection.responseCode == 200) {
-                    "[PARKING] Downloading new parking locations file, responseCode: ".plus(urlConnection.responseCode)
-                    Parking4411LaunchTask.saveEndpointData(this@Parking4411LaunchTask,
-                            urlConnection.inputStream)
-                } else {
-                    "[PARKING] Parking locations file download not needed, responseCode: ".plus(urlConnection.responseCode)
+                val cacheConfirmed = when (urlConnection.responseCode) {
+                    HttpURLConnection.HTTP_OK -> {
+                        bodyRejected = !Parking4411LaunchTask.saveEndpointData(this@Parking4411LaunchTask,
+                                urlConnection.inputStream)
+                        !bodyRejected
+                    }
+                    HttpURLConnection.HTTP_NOT_MODIFIED -> true
+                    else -> false
                 }
-                AppPreferences.setLong(context, AppPreferences.parkingLastCheckedIfModified, System.currentTimeMillis())
+                // After a server error or a rejected body the old time stays, so that the next
+                // conditional request still asks for the version that was missed.
+                if (cacheConfirmed) {
+                    AppPreferences.setLong(context, AppPreferences.parkingLastCheckedIfModified, System.currentTimeMillis())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 urlConnection?.disconnect()
                 // Placed in finally so the cached file is parsed after a non-200 response, an
                 // error or a fresh download alike.
-                Parking4411LaunchTask.parseZones(this@Parking4411LaunchTask)
+                Parking4411LaunchTask.parseZones(this@Parking4411LaunchTask, attempt, bodyRejected)
             }
         }
 
     }
 
-    private fun readCachedZones(): JSONObject? {
+    private fun readZonesFile(file: File): JSONObject? {
         try {
-            val file = File(context.filesDir, "parking4411_endpoint_data")
             val inputStream = file.inputStream()
             // The stored bytes pass through WebserviceClient.gunzip before JSON reading; a missing
             // or unreadable file ends in the catch block and returns null.
